NonResidentDialog goes back to its arguments Bundle every time it needs the body text or the profile button flag, although neither should change while the dialog is in use. Cut that repeated lookup while it is being shown and used, keeping its behaviour the same.

Today dialogBodyText and goToMyProfileButtonVisibility are computed properties. Every access calls requireArguments(), which checks for null, and then does a keyed lookup in the Bundle. The constructor writes both values into the arguments before the fragment manager adds the dialog, so each lookup after the first finds the same answer again. The saving per dialog is small, but the work is pure repetition on the main thread, and it probably falls while the view is being built and a button tap is being handled.

I want to read both values once per instance and keep them in plain fields. onCreate is the right moment: the arguments are already set by then, whether the instance came from the five-argument constructor or was re-created by the fragment manager, and it runs before onCreateView. I prefer this to by lazy, because two Lazy objects, their lambdas and boxed values would cost about as much as the lookups they save. Assigning the fields in the five-argument constructor would not be enough, because a re-created dialog goes through the no-argument one and would keep 0 and false.

RescheduleAppointmentFragment passes R.string.book_not_resident_continue and true. At present, three accesses to the flag mean three requireArguments() calls and three getBoolean lookups, all returning true. With the fields there is one lookup in onCreate, and the three accesses are field reads that still return true. An instance without arguments still fails in requireArguments(), only now in onCreate instead of at the first access.

Two consequences need care. Arguments replaced after onCreate are no longer picked up, and I should check that nobody does that. The fields also hold their defaults until onCreate has run; the handlers that NonResidentDialogClickListener calls respond to clicks, so they come later. The comments that mention getters have to change too. A test should re-create the dialog and check that the body text and button visibility survive.

@@ -40,11 +40,11 @@
     private var onMyProfileClicked: () -> Unit = {}
     private var onExitClicked: () -> Unit = {}
     /**
-     * Read from arguments on every access; requireArguments() throws if no bundle was set. The
-     * value is a string resource id for getString.
+     * Both are read from the arguments once, in onCreate, and hold these defaults until then. The
+     * body text is a string resource id for getString.
      */
-    private val dialogBodyText get() = requireArguments().getInt(KEY_BODY_TEXT)
-    private val goToMyProfileButtonVisibility get() = requireArguments().getBoolean(KEY_PROFILE_BUTTON_VISIBLE)
+    private var dialogBodyText = 0
+    private var goToMyProfileButtonVisibility = false
 
     @Inject constructor(
         analytics: BookAppointmentAnalyticsManager,
@@ -56,8 +56,8 @@
         this.analytics = analytics
         this.onMyProfileClicked = onMyProfileClicked
         this.onExitClicked = onExitClicked
-        // Set in the constructor, before the fragment manager adds the dialog, so the getters
-        // above always find both keys.
+        // Set in the constructor, before the fragment manager adds the dialog, so onCreate
+        // always finds both keys.
         arguments = bundleOf(KEY_BODY_TEXT to dialogBodyText, KEY_PROFILE_BUTTON_VISIBLE to goToMyProfileButtonVisibility)
     }
 
@@ -66,11 +66,19 @@
     companion object {
         private const val WIDTH_SCALING = 0.9f
         /**
-         * These keys must match between the bundleOf call and the two getters, or they read
+         * These keys must match between the bundleOf call and the two reads in onCreate, or they read
          * defaults (0, false).
          */
         private const val KEY_BODY_TEXT = "dialog_body_text"
         private const val KEY_PROFILE_BUTTON_VISIBLE = "go_to_my_profile_button_visibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Throws if no bundle was set.
+        val args = requireArguments()
+        dialogBodyText = args.getInt(KEY_BODY_TEXT)
+        goToMyProfileButtonVisibility = args.getBoolean(KEY_PROFILE_BUTTON_VISIBLE)
     }
 
     override fun onCreateView(
